A chat or call link that cannot actually be opened currently ends with nothing on screen. If a "chat" link arrives without its chat info, or a "call" link without its call data, the entry screen launches nothing and then closes. The same happens when the caller's profile lookup fails, or when a one-to-one call has an unknown call type. To the user the app seems to flash and vanish after they tap a notification. In all of these cases the main screen should open instead. Links that work today should behave exactly as they do now.

The entry activity reads the incoming intent once the user is logged in. When the URI's scheme and host match SchemeMap, it switches on the path. The "chat" case starts ChatActivity only when there is a bundle holding a ChatInfo under "extra_chat_info". The "call" case calls processInvite only when there is a bundle and a CallModel under that key. Any other path, including "main", opens MainActivity. After the switch, finish() runs unconditionally, and the comment there admits this happens "even when nothing was launched". So a matching "chat" or "call" link with bad extras closes the app's entry point and shows the user nothing, or at best whatever task was behind it.

processInvite has the same gap one step later. It looks up the sender's profile. With no invited list, callType 2 starts the video screen, 1 starts the audio screen, and any other value falls through both branches and starts nothing. Both onFailed callbacks, for the sender lookup and for the batch lookup, only log through KLog.e. Because finish() has already run by the time these callbacks fire, a failed lookup means the tap on a call notification leads nowhere.

Take a URI with the right scheme and host, path "/chat", and no extras. Today the path becomes "chat", bundle is null, nothing starts, and the activity finishes. With the change, chatInfo stays null and MainActivity opens before finish(). A second case is a "/call" link whose CallModel has callType 3 and an empty invitedList. Today the profile lookup succeeds and neither branch runs, so nothing opens. With the change, the no-list branch gets a final else that opens the main screen.

I want a single place that does the fallback, so I am adding a private helper, startMainFallback(String reason). It logs the reason with KLog.i, which already takes a plain string in onNewIntent, and calls MainActivity.start(SchemeActivity.this). The qualified receiver matters because the helper is called from inside the anonymous ProfileManager callbacks as well as from startScheme. It is the same call the default branch already makes, so the main screen opens the way it does for a "main" link.

In both onFailed callbacks I keep the existing KLog.e line with KLog.getCallerStackLogTag(4) untouched and call the helper after it. If I moved that logging into the helper, the stack depth behind the tag of 4 would shift and the log tag would probably point at the wrong frame. So the error log stays where it is, and the helper adds only a short informational line.

The chat case is reshaped so the lookup and the decision are separate. chatInfo starts as null, is read from the bundle when there is one, and then either ChatActivity.start runs or the fallback does. This covers a missing bundle and a bundle without the key in one else branch, instead of duplicating the fallback under both nested ifs.

The call case needs more care because of the existing re-entry protection. The code removes "extra_chat_info" from the intent before calling processInvite, and its comment says this keeps a later startScheme on the same intent, for example from another onResume, from handling the invite twice. If I simply fell back whenever the model is null, that second pass would find the extra gone and open MainActivity on top of the incoming-call screen. That is worse than today.

To keep that protection, I am adding a boolean field, mInviteStarted. The call case sets it just before processInvite, and it allows the fallback only when no invite has been started for the current intent. onNewIntent already clears mSchemeFlag for the same reason, so it clears mInviteStarted as well, and a fresh call intent can fall back again if its data is missing. mSchemeFlag cannot do this job because startScheme sets it before the switch on every pass.

One alternative would be to keep the activity alive and finish it only once the call screen or the fallback has started. That would change the lifecycle the class comment describes, and it would interact with the non-touchable window and with onResume re-entering startScheme. Another alternative is to drop the fallback when a call lookup fails and let a missed call stay missed. But the user tapped a notification expecting the app, and the main screen is the only destination the switch already treats as safe. The existing callbacks already start activities through SchemeActivity.this after finish(), so starting MainActivity the same way follows a pattern the file already relies on.

The grouped-call branch keeps treating any callType other than 2 as audio, so it never needs the unknown-type fallback. Only its onFailed gets it. The offline-push else branch of startScheme is left alone. OfflineMessageDispatcher decides there what to open, and the existing tests that build a tap intent for this activity and check its component name go through that route or only the class name. They keep getting what they get today.

Several comments become false and need mending. The class header gains a sentence saying failed chat and call links fall back to the main screen. The comment above finish() no longer says "even when nothing was launched". It now says the callbacks start the call screen, or the main screen as a fallback, after finish(). The processInvite javadoc no longer says an unknown callType "starts nothing" or that each failure "is only logged". The old comment in the chat case about nothing being launched goes away with the nested ifs it described.

Edge cases: a "call" link with a bundle but a null model falls back once. A second startScheme on the same intent after a successful invite finds mInviteStarted true and does nothing extra. A link with a valid ChatInfo behaves exactly as before. A failed sender lookup on a grouped call falls back once, because the batch lookup is never reached. A failed batch lookup also falls back once. A successful lookup never reaches the helper.

A test should pin down several things. A matching "chat" URI without extras should start MainActivity. A "call" URI whose bundle lacks the model should start MainActivity. A valid chat link should still start only ChatActivity. A second onResume after a handled call intent should not start MainActivity. A test with mocked ProfileManager failures should show the main screen started from the callback. A callType of 3 with no invited list should show the same result.

@@ -5,7 +5,9 @@
  * callback. When the user is not logged in, checkLogin either sends them to login or starts auto
  * login with this activity registered as the observer, and onLogin later re-enters startScheme.
  * mSchemeFlag records that routing already ran, so a late login callback does not route a second
- * time.
+ * time. When a chat or call link cannot be opened, because its extras are missing, the call type
+ * is unknown or the caller's profile cannot be fetched, the main screen opens instead, so the tap
+ * never ends with nothing shown.
  */
 package com.evberen.hotwheat.components.scheme;
 
@@ -49,6 +51,12 @@
      * and onNewIntent clears it so the new intent can be routed.
      */
     private boolean mSchemeFlag = false;
+    /**
+     * Set to true once a call invite from the current intent has been handed to processInvite, so
+     * a later startScheme on the same intent, which no longer finds the removed extra, does not
+     * fall back to the main screen on top of the call screen. onNewIntent clears it.
+     */
+    private boolean mInviteStarted = false;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -57,6 +65,7 @@
         setIntent(intent);
         KLog.i(intent.toString());
         mSchemeFlag = false;
+        mInviteStarted = false;
         startScheme();
     }
 
@@ -161,25 +170,34 @@
 
             switch (path) {
                 case "chat": {
-                    // If the bundle or the ChatInfo is missing, nothing is launched, but the
-                    // activity still finishes.
+                    ChatInfo chatInfo = null;
                     if (bundle != null) {
-                        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("extra_chat_info");
-                        if (chatInfo != null) {
-                            ChatActivity.start(this, chatInfo);
-                        }
+                        chatInfo = (ChatInfo) bundle.getSerializable("extra_chat_info");
+                    }
+                    if (chatInfo != null) {
+                        ChatActivity.start(this, chatInfo);
+                    } else {
+                        // Without a ChatInfo the chat cannot be opened, so the main screen is
+                        // shown instead of finishing with nothing launched.
+                        startMainFallback("chat link without chat info");
                     }
                     break;
                 }
                 case "call": {
+                    CallModel model = null;
                     if (bundle != null) {
-                        CallModel model = (CallModel) getIntent().getSerializableExtra("extra_chat_info");
-                        if (model != null) {
-                            // Removing the extra means a later startScheme on this same intent,
-                            // such as from another onResume, does not handle the invite twice.
-                            getIntent().removeExtra("extra_chat_info");
-                            processInvite(model.sender, model.invitedList, model.callType);
-                        }
+                        model = (CallModel) getIntent().getSerializableExtra("extra_chat_info");
+                    }
+                    if (model != null) {
+                        // Removing the extra means a later startScheme on this same intent,
+                        // such as from another onResume, does not handle the invite twice.
+                        getIntent().removeExtra("extra_chat_info");
+                        mInviteStarted = true;
+                        processInvite(model.sender, model.invitedList, model.callType);
+                    } else if (!mInviteStarted) {
+                        // No invite has been handled for this intent, so the link carried no
+                        // call data; the main screen is shown instead.
+                        startMainFallback("call link without call model");
                     }
                     break;
                 }
@@ -196,16 +214,16 @@
             OfflineMessageDispatcher.redirect(this, bean);
         }
 
-        // Reached on every path that passes the login check, even when nothing was launched.
-        // processInvite's callbacks may start their screen after this call.
+        // Reached on every path that passes the login check. processInvite's callbacks start the
+        // call screen, or the main screen as a fallback, after this call.
         finish();
     }
 
     /**
      * Looks up the sender's profile. With no invited list, callType 2 starts a video call, 1
-     * starts an audio call, and any other value starts nothing. With an invited list, it also
-     * fetches those users' profiles, and any callType other than 2 is treated as audio. Each
-     * failure is only logged.
+     * starts an audio call, and any other value opens the main screen instead. With an invited
+     * list, it also fetches those users' profiles, and any callType other than 2 is treated as
+     * audio. Each failure is logged and then opens the main screen.
      */
     private void processInvite(final String sender, final List<String> userIdList, final int callType) {
         ProfileManager.getInstance().getUserInfoByUserId(sender, new ProfileManager.GetUserInfoCallback() {
@@ -217,6 +235,8 @@
                         TRTCVideoCallActivity.startBeingCall(SchemeActivity.this, model, null);
                     } else if (callType == 1) {
                         TRTCAudioCallActivity.startBeingCall(SchemeActivity.this, model, null);
+                    } else {
+                        startMainFallback("unknown call type " + callType);
                     }
                 } else {
                     ProfileManager.getInstance().getUserInfoBatch(userIdList, new ProfileManager.GetUserInfoBatchCallback() {
@@ -232,6 +252,7 @@
                         @Override
                         public void onFailed(int code, String desc) {
                             KLog.e(KLog.getCallerStackLogTag(4), "failed:" + code + ", desc:" + desc);
+                            startMainFallback("invited users lookup failed");
                         }
                     });
                 }
@@ -240,10 +261,21 @@
             @Override
             public void onFailed(int code, String desc) {
                 KLog.e(KLog.getCallerStackLogTag(4), "failed:" + code + ", desc:" + desc);
+                startMainFallback("sender lookup failed");
             }
         });
 
 
+    }
+
+    /**
+     * Opens the main screen when a chat or call link cannot be shown, so that tapping a link or
+     * notification never ends with the app simply closing. It may run from the profile callbacks,
+     * after finish() has already been called.
+     */
+    private void startMainFallback(String reason) {
+        KLog.i("scheme fallback to main: " + reason);
+        MainActivity.start(SchemeActivity.this);
     }
 
     /**
